When a mini app's page config cannot be built, the stored library and package files are cleared and the user is immediately told that opening failed. The clean state only pays off if they come back and try again by hand. Opening should recover by itself once from such broken files, and show the error only if that second attempt fails too, without ever looping.

In the success callback, a null result from MAPageConfigManager.initPageConfig is treated as a sign that what is on disk is unusable. The code deletes the public library and this app's package, swallows any exception from that, and then always calls view.showError with "小程序打开异常". The cleanup is there to let a later attempt start from fresh files, yet nothing here makes that attempt. The user sees a failure that the code has just prepared the ground to fix.

The missing step is to start the opening sequence again after the cleanup. I go through openMAForCheckUpdate and not openMiniApp, because the cleanup removes the public library as well as the package, and openMiniApp alone begins with the trace and the package request. Skipping the library deletion would allow the shorter route, but a null config does not say which of the two is damaged, so I keep deleting both. The callback now needs appName for the second attempt, so that parameter becomes final like appId.

The attempt has to be bounded, since a package that is wrong at its source would give null every time. One boolean field on the presenter is enough: it is set before the second attempt starts and never cleared. The activity creates its own presenter and calls openMAForCheckUpdate on it right away, so one recovery per presenter amounts to one per opening. A counter or a reset rule would add state that this use does not need. I also retry only when the cleanup runs to its end. If a delete throws, the old files are probably still there and would give the same null, so the error appears at once, as it does now. To get that answer I move the deletion into a small helper that returns true or false.

Take appId "demo" with a config that comes back null the first time and valid the second. Today the user gets "小程序打开异常" after the first null. With the change, the first null clears the files, sets the flag and starts over, and the valid config then carries on past this branch. If the config is null both times, the second pass clears the files again, finds the flag set and shows the same message, once. If deletePubLib throws on the first pass, the helper returns false and the message shows without a second attempt.

A recovered opening calls startTrace twice for the same app, and the tracker's handling of that still has to be checked. So does whether the download manager accepts a new request for an app from inside its own success callback. Tests should pin down null then valid, null twice with exactly one showError and two package requests, and a throwing delete with no second request.

@@ -30,7 +30,25 @@
 
     }
 
-    private void openMiniApp(final String appId, String appName) {
+    // Set once the automatic second attempt after a broken page config has been used. It is never
+    // cleared, so a package that is always broken cannot cause a loop.
+    private boolean configRetryUsed = false;
+
+    /**
+     * 删除公共库和该小程序的包文件，全部执行完返回true，中途抛异常返回false
+     */
+    private boolean deleteBrokenFiles(String appId) {
+        try {
+            MiniAppPublicManager.getInstance().deletePubLib();
+            File miniAppPkgPath = MiniAppDownloadManager.getInstance().getMiniAppPkgPath(appId);
+            MiniAppDownloadManager.getInstance().deleteAllFiles(miniAppPkgPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openMiniApp(final String appId, final String appName) {
         MiniAppTrackerManager.getInstance().startTrace(appId, appName);
         MiniAppDownloadManager.getInstance().openMiniApp(appId, new MiniAppDownloadManager.DownloadListener() {
             @Override
@@ -68,14 +86,15 @@
                 String jsonPath = MiniAppDownloadManager.getInstance().getMiniAppJsonPath(appId).getAbsolutePath();
                 MiniAppPageModel initPageConfig = MAPageConfigManager.initPageConfig(appId, jsonPath);
                 // A null config means the page config could not be built. The public library and
-                // this app's package files are deleted, and any delete failure is ignored so the
-                // error is still shown.
+                // this app's package files are deleted, then the whole opening is tried once more.
+                // If the delete throws or the second attempt is already used, the error is shown.
                 if (initPageConfig == null) {
-                    try {
-                        MiniAppPublicManager.getInstance().deletePubLib();
-                        File miniAppPkgPath = MiniAppDownloadManager.getInstance().getMiniAppPkgPath(appId);
-                        MiniAppDownloadManager.getInstance().deleteAllFiles(miniAppPkgPath);
-                    } catch (Exception e) {
+                    boolean deleted = deleteBrokenFiles(appId);
+                    if (deleted && !configRetryUsed) {
+                        configRetryUsed = true;
+                        // The library is gone too, so start from the library check.
+                        openMAForCheckUpdate(appId, appName);
+                        return;
                     }
                     view.showError("小程序打开异常");
                     return;
